Duration texts disagree about where a unit begins. A record time of 60,500 ms reads as one minute and zero seconds. The short record time is blank at exactly one minute, at exactly one hour, and from a day upwards. The resume label counts 60 seconds at one minute and 60 minutes at one hour. Every duration text should move to the next unit as soon as it is reached, drop the trailing zero seconds, and give a short form from one minute up, with days counted as hours. Durations under a minute and the expiry countdown must read as they do today.

The duration texts each carry their own idea of when a length stops being minutes and becomes hours. The expiry countdown in formatRemainingTime uses "less than one hour" for its minutes branch, so exactly 3,600,000 ms goes to the hours branch and counts 1. The resume label in formatProgressRemainingTime uses "greater than one hour" for its hours branch, so the same 3,600,000 ms falls through to the minutes branch and is formatted with 60. Both work from whole milliseconds, and only one can be the rule we want. The countdown has it right: a unit begins when it is complete.

The short record time has the same slip with a worse outcome. Its hours branch needs a duration strictly between one hour and one day, and its minutes branch needs one strictly between one minute and one hour. Exactly 3,600,000 ms satisfies neither, so formatted keeps its initial empty string. A programme of exactly one hour is an ordinary length, so this is a value I expect to meet in practice, not a curiosity. Exactly 60,000 ms and everything from 86,400,000 ms up are blank for the same reason.

The long record time fails differently. formatRecordTime handles the largest unit and then calls itself on whatever is left, as long as that is more than zero milliseconds. A leftover of 500 ms passes that test, lands in the seconds branch, divides down to 0 and adds a part that says nothing. So 60,500 ms gives one minute followed by zero seconds. The question should be whether a whole second is left, not whether any millisecond is.

I could fix each comparison where it stands: a few strict signs become inclusive ones and the leftover tests become a comparison with 1000. That would work today, but it leaves four separate ladders of thresholds that have to be kept in step by eye, which is how they drifted apart. I prefer one place that answers which unit a duration belongs to, with the formatters deciding only how to word it.

So I want two small private helpers. largestUnit returns the largest of day, hour and minute that fits at least once in the duration, and seconds when none does. countOf says how many whole units of a given kind fit. Both rest on TimeUnit, which the surrounding code already uses for conversions, so no new type is needed. I considered a small value class holding days, hours, minutes and seconds, but the short form and the resume label want days folded into hours while the long form wants them apart, and such a class would need totals on top of its parts.

With those in place, formatRecordTime becomes a loop. It takes the largest unit off the remainder, appends its plural text, and goes on while at least one second is left. It has to be a do-while: a duration under one second must still produce its zero-seconds text, as it does now, so the first pass cannot depend on the remainder. Skipped units stay skipped, because each pass asks again for the largest unit. One hour and five seconds therefore still reads as an hour and then seconds, with no zero minutes between them.

Worked through, 60,500 ms takes the minutes branch today with minutes equal to 1 and remaining equal to 500, and the recursive call adds a comma and a zero-second part. In the loop, the first pass finds MINUTES with a count of 1, leaves 500, and stops because 500 is below 1000. The result is the one-minute text alone. For 90,061,000 ms both versions give one day, one hour, one minute and one second, in that order and with the same separator.

For formatRecordTimeShort I keep the existing layout: hours, the letter h and two-digit minutes, or two-digit minutes followed by min. Today 3,600,000 ms gives an empty string, and with the shared rule it gives 1h00. Likewise 60,000 ms goes from blank to 01 min. The familiar 9,000,000 ms stays 2h30, since its hours and leftover minutes come out the same.

A day or more needs a decision in the short form, because its output has only hours and minutes and the method takes no resources from which to fetch a day wording. Counting on in hours is the natural extension, so 93,600,000 ms becomes 26h00 instead of nothing. Under a minute I leave the empty string alone. Some caller probably uses it to hide a label, and inventing a seconds form would change a result nobody needs changed.

In the resume label only the choice of branch changes. At 3,600,000 ms the present code formats the minutes string with 60; afterwards it formats the hours string with 1 and 0, since the modulo leaves no minutes. At 60,000 ms it moves from 60 seconds to 1 minute. The hours branch has to accept DAYS as well as HOURS, otherwise a position beyond 24 hours would drop into the seconds branch. The number passed there is still the total of hours, so long durations keep their current text.

The expiry countdown needs no correction, but I move it onto the same helpers so that a fifth opinion about boundaries cannot grow there. WordingUtils returns its result directly, so its texts must be identical. They are: the four old branches are "less than a minute, hour, day, else", which is the complement of "at least a day, hour, minute, else seconds", and both sides truncate. An expiry 90 seconds away still counts 1 minute, and the dash for a past expiry is decided before any of this.

The countdown and the record time use different plural resources for the same four units, so each gets its own small mapping from TimeUnit to resource id. Marking those with PluralsRes lets lint check that the ids are plurals; the annotation comes from the same support package as NonNull. Passing four ids into a common helper would be shorter but easy to get out of order, since they are all plain ints.

Negative input deserves a look, because a ladder of "at least" tests could treat it oddly. Today a negative record time satisfies the first "less than a minute" test and is shown as a negative number of seconds. largestUnit falls through to SECONDS for any negative value, conversion truncates towards zero like integer division, and the loop ends after one pass because the remainder is not a whole positive second. The same holds for the resume label, which keeps its seconds branch for such values, and for the short form, which stays empty.

Tests should pin the boundaries one millisecond either side of each unit. For the short form I would assert 59,999 as empty, 60,000 as 01 min, 3,599,999 as 59 min, 3,600,000 as 1h00, 86,399,999 as 23h59 and 86,400,000 as 24h00. For the long form, 500, 60,500, 3,605,000 and 90,061,000 cover the forced first pass, the dropped remainder, a skipped unit and the full chain. The resume label needs 60,000, 3,600,000 and something past a day, and the countdown needs one case per unit to show that its texts have not moved.

@@ -5,12 +5,14 @@
  * formatComingTime, which first tries a minute countdown for the next hour. Otherwise it falls
  * back to a day-based wording that shifts the broadcast back by EPG_START_MILLIS before counting
  * calendar days. Date formats use the locale from UserCache, and each call builds its own
- * SimpleDateFormat, so no formatter instance is shared between threads.
+ * SimpleDateFormat, so no formatter instance is shared between threads. Expiry, record and resume
+ * durations all pick their unit through largestUnit, so they change unit at the same lengths.
  */
 package tv.molotov.android.utils;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,9 @@
     /** Offset in milliseconds to relocate the EPGs. */
     public static final long EPG_START_MILLIS = TimeUnit.HOURS.toMillis(EPG_START_TIME);
 
+    /** Units above the second that durations are expressed in, largest first. */
+    private static final TimeUnit[] UNITS_ABOVE_SECOND = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES};
+
     /**
      * Both bounds are exclusive, so a program is not live at exactly its start or end millisecond.
      */
@@ -95,28 +100,29 @@
                 formatted = "-";
 
             } else {
-                // Each branch truncates to its largest whole unit, so 90 seconds shows 1 minute
-                // and 1 h 59 min shows 1 hour. Exactly 60,000 ms falls into the minutes branch.
+                // Truncates to the largest whole unit, so 90 seconds shows 1 minute and 1 h 59 min
+                // shows 1 hour. Exactly 60,000 ms already counts as a minute.
                 final long timeRemaining = remainingTime - now;
-                if (timeRemaining < TimeUnit.MINUTES.toMillis(1)) {
-                    final int seconds = (int) (timeRemaining / 1000);
-                    formatted = res.getQuantityString(R.plurals.format_remaining_seconds, seconds, seconds);
-
-                } else if (timeRemaining < TimeUnit.HOURS.toMillis(1)) {
-                    final int minutes = (int) (timeRemaining / 1000 / 60);
-                    formatted = res.getQuantityString(R.plurals.format_remaining_minutes, minutes, minutes);
-
-                } else if (timeRemaining < TimeUnit.DAYS.toMillis(1)) {
-                    final int hours = (int) (timeRemaining / 1000 / 60 / 60);
-                    formatted = res.getQuantityString(R.plurals.format_remaining_hours, hours, hours);
-
-                } else {
-                    final int days = (int) (timeRemaining / 1000 / 60 / 60 / 24);
-                    formatted = res.getQuantityString(R.plurals.format_remaining_days, days, days);
-                }
+                final TimeUnit unit = largestUnit(timeRemaining);
+                final int count = countOf(timeRemaining, unit);
+                formatted = res.getQuantityString(remainingPlural(unit), count, count);
             }
         }
         return formatted;
+    }
+
+    @PluralsRes
+    private static int remainingPlural(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return R.plurals.format_remaining_days;
+            case HOURS:
+                return R.plurals.format_remaining_hours;
+            case MINUTES:
+                return R.plurals.format_remaining_minutes;
+            default:
+                return R.plurals.format_remaining_seconds;
+        }
     }
 
     @NonNull
@@ -248,34 +254,19 @@
      */
     public static String formatRecordTime(Resources res, long duration) {
 
-        // Recurses on whatever is left after the largest unit and joins the parts with commas, so
-        // 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second. A sub-second remainder still
-        // recurses and ends in a zero-second part, so 60,500 ms gives 1 minute, 0 seconds.
-        String formatted;
-        if (duration < 60 * 1000) {
-            int seconds = (int) (duration / 1000);
-            formatted = res.getQuantityString(R.plurals.format_seconds, seconds, seconds);
-
-        } else if (duration < 60 * 60 * 1000) {
-            int minutes = (int) (duration / 1000 / 60);
-            // The long literal keeps the multiplication in long arithmetic.
-            long remaining = duration - 60 * 1000L * minutes;
-            formatted = res.getQuantityString(R.plurals.format_minutes, minutes, minutes);
-            if (remaining > 0) formatted += ", " + formatRecordTime(res, remaining);
-
-        } else if (duration < 24 * 60 * 60 * 1000) {
-            int hours = (int) (duration / 1000 / 60 / 60);
-            long remaining = duration - 60 * 60 * 1000L * hours;
-            formatted = res.getQuantityString(R.plurals.format_hours, hours, hours);
-            if (remaining > 0) formatted += ", " + formatRecordTime(res, remaining);
-
-        } else {
-            int days = (int) (duration / 1000 / 60 / 60 / 24);
-            long remaining = duration - 24 * 60 * 60 * 1000L * days;
-            formatted = res.getQuantityString(R.plurals.format_days, days, days);
-            if (remaining > 0) formatted += ", " + formatRecordTime(res, remaining);
-        }
-        return formatted;
+        // Takes the largest unit off what is left until less than a second remains, and joins the
+        // parts with commas. 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second, and 60,500 ms
+        // gives 1 minute. The first pass always runs, so 500 ms still gives 0 seconds.
+        final StringBuilder formatted = new StringBuilder();
+        long remaining = duration;
+        do {
+            final TimeUnit unit = largestUnit(remaining);
+            final int count = countOf(remaining, unit);
+            if (formatted.length() > 0) formatted.append(", ");
+            formatted.append(res.getQuantityString(recordPlural(unit), count, count));
+            remaining -= unit.toMillis(count);
+        } while (remaining >= TimeUnit.SECONDS.toMillis(1));
+        return formatted.toString();
     }
 
     /**
@@ -286,21 +277,35 @@
     public static String formatRecordTimeShort(long duration) {
 
         String formatted = "";
-        // Both bounds are strict, so exactly one hour, exactly one minute, a day or more, and a
-        // minute or less all return the empty string. 9,000,000 ms gives 2h30.
-        if (duration < 24 * 60 * 60 * 1000 && duration > 60 * 60 * 1000) {
-            int hours = (int) (duration / 1000 / 60 / 60);
-            long remaining = duration - 60 * 60 * 1000L * hours;
-            int minutes = (int) (remaining / 1000 / 60);
+        final TimeUnit unit = largestUnit(duration);
+        // Only a duration under a minute returns the empty string.
+        if (unit == TimeUnit.MINUTES) {
+            // For example, five minutes gives "05 min".
+            final int minutes = countOf(duration, TimeUnit.MINUTES);
+            formatted = String.format(Locale.getDefault(), "%02d", minutes) + " min";
+
+        } else if (unit != TimeUnit.SECONDS) {
+            // Days are counted as hours: 9,000,000 ms gives 2h30 and 93,600,000 ms gives 26h00.
+            final int hours = countOf(duration, TimeUnit.HOURS);
+            final int minutes = countOf(duration - TimeUnit.HOURS.toMillis(hours), TimeUnit.MINUTES);
             formatted = hours + "h";
             formatted += String.format(Locale.getDefault(), "%02d", minutes);
-
-        } else if (duration > 60 * 1000 && duration < 60 * 60 * 1000) {
-            int minutes = (int) (duration / 1000 / 60);
-            // For example, five minutes gives "05 min".
-            formatted += String.format(Locale.getDefault(), "%02d", minutes) + " min";
         }
         return formatted;
+    }
+
+    @PluralsRes
+    private static int recordPlural(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return R.plurals.format_days;
+            case HOURS:
+                return R.plurals.format_hours;
+            case MINUTES:
+                return R.plurals.format_minutes;
+            default:
+                return R.plurals.format_seconds;
+        }
     }
 
     public static String formatTimeHours(Resources res, long durationMillis) {
@@ -312,15 +317,16 @@
     public static String formatProgressRemainingTime(Resources res, long durationMillis) {
 
         final String formatted;
-        // The comparison is strict, so exactly one hour takes the minutes branch and shows 60.
+        final TimeUnit unit = largestUnit(durationMillis);
+        // A day or more is still counted in hours. Exactly one hour gives 1 hour and 0 minutes, and
         // 5,400,000 ms gives 1 hour and 30 minutes.
-        if (durationMillis > TimeUnit.HOURS.toMillis(1)) {
+        if (unit == TimeUnit.DAYS || unit == TimeUnit.HOURS) {
 
             final long remainingHours = TimeUnit.MILLISECONDS.toHours(durationMillis);
             final long remainingMinus = TimeUnit.MILLISECONDS.toMinutes(durationMillis % TimeUnit.HOURS.toMillis(1));
             formatted = String.format(res.getString(R.string.action_resume_from_hours), remainingHours, remainingMinus);
 
-        } else if (durationMillis > TimeUnit.MINUTES.toMillis(1)) {
+        } else if (unit == TimeUnit.MINUTES) {
 
             final long remainingMinus = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
             formatted = String.format(res.getString(R.string.action_resume_from_minutes), remainingMinus);
@@ -330,6 +336,24 @@
             formatted = String.format(res.getString(R.string.action_resume_from_seconds), remainingSeconds);
         }
         return formatted;
+    }
+
+    /**
+     * Returns the largest unit that fits at least once in the duration, so exactly 3,600,000 ms is
+     * in hours. Anything under a minute, negative values included, is in seconds.
+     */
+    private static TimeUnit largestUnit(long durationMillis) {
+        for (TimeUnit unit : UNITS_ABOVE_SECOND) {
+            if (durationMillis >= unit.toMillis(1)) return unit;
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    /**
+     * Counts the whole units in the duration, truncating towards zero.
+     */
+    private static int countOf(long durationMillis, TimeUnit unit) {
+        return (int) unit.convert(durationMillis, TimeUnit.MILLISECONDS);
     }
 
     public static String formatBroadcastAt(Resources resources, long broadcastAt) {
